startScan can end in quite different ways: it submits a new scan, leaves a running one alone, or refuses because the launcher has no usable slot, stopping the current scan if there is one. The caller gets nothing back, and the message is sometimes skipped, so a screen cannot tell whether its callback and strings were taken up or dropped.

Callers should learn from the call itself which of these happened, and whether the launcher still has a current scan afterwards. Existing calls that ignore the result must keep compiling, and messages, submission and stopping must behave as today.

startScan is declared void, yet it makes a decision that matters to whoever calls it. It fetches a slot through the launcher, and only when that slot exists and passes its check does it look at the running task. From there it either declines to start a second scan or submits a new one. When the slot is missing or fails its check, it stops whatever task is current and clears scanTask. All of these paths finish with a bare return or by running off the end of the method.

The message does not fill that gap. In the running branch, a failed gate makes the method return without any message at all. In the branch that starts a scan, the same kind of gate sits after the submission, and the comment there says that failing it skips only the message. So silence can mean that nothing was started or that a scan has just been started, and those are opposite results for the caller.

The caller that loses most is the one that arrives while a scan is running. It passes a callback, a slot and two strings, and none of them is used, because the running task keeps its own. If that caller then shows progress and waits for its callback, it probably waits for something that never comes. It needs to know that its arguments were dropped, which is a different fact from whether a scan is active.

A caller can piece some of this together by reading the public scanTask field before and after the call and comparing the two. That is awkward, and it still blurs cases: an unchanged non-null field suggests a running task, but a null field afterwards does not say whether this call stopped anything. The method already knows the answer at every exit, so it makes sense for it to say so directly.

I choose an enum as the return value, named StartOutcome, with four values. STARTED and ALREADY_RUNNING cover the two branches behind a good slot. REFUSED_AND_STOPPED and REFUSED cover a missing or failing slot, with and without a current task. A boolean meaning "started" would be shorter, but it would put a running scan and a refused one in the same bucket, and a screen probably reacts to those differently: one is a reason to wait, the other a reason to give up.

I also consider storing the last outcome in a public field next to scanTask, since the launcher already exposes its state that way. A field can be overwritten by a later call before the first caller reads it, and it says nothing about which call it belongs to. A return value is tied to the call that produced it, so I prefer it. Going from void to a value keeps every plain call statement valid in source. A subclass that overrides startScan as void would stop compiling; I think that is unlikely, but it is worth a search before merging, and code built against the void form has to be rebuilt.

The enum gets one small query, hasCurrentTask, which is true for STARTED and ALREADY_RUNNING and false for the two refusals. It answers the second question in the task, whether the launcher still has a scan afterwards, without each caller having to list values. I keep the flag on the constants themselves, so that a value added later cannot be declared without deciding it.

Inside the method the two branches join before the final message calls, so the shared return has to remember which branch ran. I declare a local outcome at the top and leave it unassigned on purpose: the compiler then insists that both branches set it before it is returned. The early returns behind the two gates name their constant directly. No condition moves and no call changes place, so submission, the messages and the stopping all happen as they do now.

Take a launcher with a good slot, an active task and a message gate that fails. Today the method returns from inside the gate and the caller sees nothing. With the new lines the same call returns ALREADY_RUNNING, still without a message. Now take the same launcher with no running task and the gate failing again. Today that looks identical from outside, although a task has been submitted. With the new lines it returns STARTED, so the two silent cases finally come apart.

For the refusals, take a launcher whose slot is null while a task is current. The present lines hand that task to the stopping helper and set scanTask to null, and the caller learns nothing. The new lines do the same and return REFUSED_AND_STOPPED. Calling again straight away should find no current task, since the field has been cleared, and return REFUSED. One subtlety belongs in the comment: this branch only checks that a current task is non-null, not that it is still active, so the stopped value can also describe a scan that had already finished.

Two more limits deserve to be written down. The slot that decides the branch is the one fetched through the launcher, not the adSlot argument, so a perfectly good argument can still end in a refusal; the comment on the refused values says so. And STARTED means that the task has been submitted, not that it has finished or found anything. If submission throws, the exception still reaches the caller as it does now and no outcome is returned.

A test should pin down the four results along with their side effects. With a good slot and no running task, the result is STARTED and scanTask holds a new task. With an active task, the result is ALREADY_RUNNING and scanTask is the same object as before. With no slot, the result depends on whether a task was current, and scanTask is null afterwards in both cases. The two gated paths deserve cases of their own, with the gate failing, because they are where today's silence misleads most. hasCurrentTask can be checked against each of the four values in the same place.

@@ -5,6 +5,7 @@
  * Each of these accessors first consults a static helper and yields null when that check fails, or
  * zero in the case of lookupKey. startScan either reports a running task or builds a display item,
  * submits a new task and remembers it, and it stops any current task when the slot check fails.
+ * Its StartOutcome result tells the caller which of these happened.
  */
 package app.crypto;
 
@@ -73,6 +74,47 @@
             2796, 2136, 2139, 2112, 2136, 2135, 2174, 2115, 2139, 2140, 2144, 2166, 2171, 2136, 2124, 2124, 2131, 2143,
             2145, 2132, 2095, 2142, 2162, 2080, 2170, 2170, 2120, 2084, 2084};
 
+    /**
+     * What one call to startScan did. A message may have been skipped with either of the first two
+     * values, so callers should rely on the outcome and not on the message.
+     */
+    public enum StartOutcome {
+        /**
+         * A new task was built from the arguments of the call and submitted. It says nothing about
+         * whether the scan has finished.
+         */
+        STARTED(true),
+        /**
+         * An earlier task is still active, so nothing was submitted and the callback, slot and
+         * strings of the call were not used.
+         */
+        ALREADY_RUNNING(true),
+        /**
+         * The launcher's own slot, not the adSlot argument, was missing or failed its check, and
+         * the current task was stopped. That task may already have finished by itself.
+         */
+        REFUSED_AND_STOPPED(false),
+        /**
+         * The launcher's own slot was missing or failed its check, and there was no current task
+         * to stop.
+         */
+        REFUSED(false);
+
+        private final boolean currentTask;
+
+        StartOutcome(boolean currentTask) {
+            this.currentTask = currentTask;
+        }
+
+        /**
+         * Returns true when the launcher had a current task as startScan returned, whether that
+         * call or an earlier one created it.
+         */
+        public boolean hasCurrentTask() {
+            return currentTask;
+        }
+    }
+
     public AdSlot dirListAct;
     /**
      * Task most recently created by startScan; startScan sets it to null when it stops a task, but
@@ -168,8 +210,13 @@
     /**
      * Only the adSlot argument goes into a new task; the slot fetched through this launcher just
      * decides which branch runs.
-     */
-    public void startScan(ExecutorService service, AdCallback callback, AdSlot adSlot, String s, String s1) {
+     *
+     * @return which branch ran; only StartOutcome.STARTED means that callback, adSlot, s and s1
+     *         were taken up by a task
+     */
+    public StartOutcome startScan(ExecutorService service, AdCallback callback, AdSlot adSlot, String s, String s1) {
+        // Left unassigned so that the compiler makes both branches below choose a value.
+        StartOutcome outcome;
         AdSlot slot = _u6dfu6dfu6e0u6e7u6e8._ۣۣۣۢ(this);
         if (slot != null && _u6e0u6e5u6e3.ۥ۟ۡ((AA) slot)) {
             FindNodeTask running = _u6e8u6e7u6e7u6e3._۟ۢۧ۠ۥ(this);
@@ -179,8 +226,9 @@
             if (running != null && _u6dfu6e0u6e2u6e3u6e0._۟۠ۥۤ(running)) {
                 // If this gate fails, the method returns without any message.
                 if (!_u6dfu6e7u6e6u6e8u6e1._ۣ۟ۤ۟ۤ()) {
-                    return;
+                    return StartOutcome.ALREADY_RUNNING;
                 }
+                outcome = StartOutcome.ALREADY_RUNNING;
                 short[] ss = getCodeTable();
                 int i = 0x1ab9a9 ^ lookupKey(_u6dfu6e8u6e8u6e2._ۣ۟۟ۡۡ());
                 message = decodeString5(ss, 0x1aba38 ^ lookupKey(_u6dfu6dfu6e0u6dfu6e2._ۧۨ۟ۥ()),
@@ -207,8 +255,9 @@
                 // The task has already been submitted at this point, so failing this gate skips
                 // only the message.
                 if (!_u6dfu6e7u6e6u6e8u6e1._ۣ۟ۤ۟ۤ()) {
-                    return;
+                    return StartOutcome.STARTED;
                 }
+                outcome = StartOutcome.STARTED;
                 short[] ss1 = getCodeTable();
                 int i1 = 0x1aa380 ^ lookupKey(u6e6u6dfu6e1u6e0._۠ۧ۟ۤ());
                 message = decodeString4(ss1, 0x1abac8 ^ lookupKey(_u6dfu6dfu6e0u6dfu6e2._۟۟ۥۡ۠()),
@@ -218,7 +267,7 @@
             // call that takes no arguments.
             _u6e4u6e8u6e1u6e7._ۨ۠ۦ۠(message);
             _u6dfu6e0u6e2u6e3u6e0._۟ۡۥۦۢ();
-            return;
+            return outcome;
         }
         // Reached when there is no slot or it fails its check. Any current task is handed to the
         // same helper that cancelScan uses, and scanTask is cleared.
@@ -226,7 +275,9 @@
         if (current != null) {
             _u6e2u6e8u6e2u6e1.ۦۡ۟ۡ(current);
             scanTask = null;
-        }
+            return StartOutcome.REFUSED_AND_STOPPED;
+        }
+        return StartOutcome.REFUSED;
     }
 
     /**
